The home screen's banner area can crash when the shared banner is placed in it. The banner is one view shared by the whole app. After the home view is rebuilt, or after the banner has been shown on another screen, it can still sit inside its old container. Emptying the current container does not free it, so Android rejects adding it.

A missing shared banner also crashes the success path. In both cases the home screen should simply keep the ad area hidden, as it does when loading fails. A banner that can be moved should be moved.

Today `onAdLoaded` hides the placeholder card, makes `adContainer` visible and calls `removeAllViews()` on it. It then hands `AdConfig.adView` straight to `addView`. The comment before `removeAllViews()` shows the author knew Android refuses a child that already has a parent. That clearing step only covers one case: the banner sitting in this same container. It does nothing when the banner's parent is some other `ViewGroup`.

That other case is realistic because `AdConfig.adView` is a single instance shared by the app. The listener is installed as `AdConfig.adView?.setAdListener(HomeAdListener(fragment))`, so each home fragment attaches itself to that shared view. Take a fragment whose view is destroyed and created again, for example after navigating away and back. It gets a new binding and a new `adContainer`. The old container probably still holds the banner, since nothing in these lines empties it on teardown.

Concretely, suppose the first successful load puts the banner into container A. Later, on a rebuilt view with container B, `onAdLoaded` fires again. `removeAllViews()` on B removes nothing, because B is empty. The banner's parent is still A. `B.addView(adView)` then throws, and the callback crashes the app on the main thread. The same happens if another screen has borrowed the banner into its own layout.

The second weakness is nullability. The listener is attached through a safe call, so `AdConfig.adView` is nullable. If it has been cleared by the time `onAdLoaded` runs, `addView(null)` is rejected by `ViewGroup` with an exception. The container would already be visible and empty at that point.

My fix is to detach the banner from whatever parent it has before adding it here. A small private static helper reads `getParent()`. If the parent is null there is nothing to do. If it is a `ViewGroup`, it calls `removeView(adView)` and confirms the parent is now null. Any other kind of `ViewParent` cannot give up a child through the public API, so the helper reports failure. I need imports for `ViewGroup` and `ViewParent`.

When the banner is null or cannot be detached, `onAdLoaded` sets `adContainer` to `View.GONE` and returns. The screen then ends in the same state `onAdFailedToLoad` leaves it in: placeholder hidden, container hidden and empty. I prefer this over throwing because the user sees no broken ad area. It also matches how the file already treats a failed load.

I considered other approaches. One is to build a fresh `AdView` per fragment. That would undo the sharing that `AdConfig.adView` exists for, and it would need ad unit and size settings this class does not own. Another is to have the fragment empty its container when its view is destroyed. That lives in another file and would still not cover other screens borrowing the banner. Detaching at the moment of insertion covers every source of a stale parent in one place.

There are a few edge cases. If the banner's parent is this same container, `removeAllViews()` has already cleared it, so the helper sees a null parent and does nothing. If the parent is a foreign `ViewGroup`, that screen loses the banner, which is intended: one view can only be shown in one place. The container is set visible before the check and hidden again on the fallback path. Both happen in the same main-thread callback, so no visible flicker should result. The binding checks and the "binding" uninitialized-property errors stay as they are. A binding that became null still throws exactly as before.

`onAdFailedToLoad` needs no logic change. It never adds the banner, and emptying the current container is still correct there. I will rewrite the class header comment to describe the detach step and the hidden fallback. I will extend the shared-view comment in `onAdLoaded` and add a short javadoc for it. The existing comment about clearing the container stays true.

A test should pin three things down. First, with the banner already inside another `FrameLayout`, `onAdLoaded` leaves it as the only child of the home container, the old layout has no children, and the container is visible. Second, with `AdConfig.adView` null, `onAdLoaded` completes without throwing and leaves the container gone and empty. Third, a banner already in the home container ends up there exactly once.

@@ -1,13 +1,18 @@
 /*
  * Listens for the result of the home screen's banner ad and switches the ad area to match. In both
  * outcomes the placeholder card is hidden and the container is emptied; on success the container
- * is shown and given the shared AdConfig banner, and on failure it stays hidden. Each step
- * re-reads the fragment's binding and throws the uninitialized-property error for "binding" if it
- * has become null.
+ * is shown and given the shared AdConfig banner, and on failure it stays hidden. Because the
+ * banner is one shared view, it may still be attached to the container of an earlier home view or
+ * of another screen; it is detached from that parent before being placed here. If the shared
+ * banner is missing or cannot be detached, the container is hidden as on failure instead of
+ * crashing. Each step re-reads the fragment's binding and throws the uninitialized-property error
+ * for "binding" if it has become null.
  */
 package app.lock.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.cardview.widget.CardView;
 
 import app.ui.AdConfig;
@@ -54,6 +59,11 @@
         throw null;
     }
 
+    /**
+     * Shows the container with the shared banner in it. The banner is first taken out of any
+     * other parent; when there is no banner, or it cannot be taken out, the container is left
+     * hidden and empty, the same as after a failed load.
+     */
     @Override
     public final void onAdLoaded() {
         HomeFragment homeFragment = this.fragment;
@@ -71,8 +81,14 @@
                     HomeBinding homeBinding4 = homeFragment.binding;
                     if (homeBinding4 != null) {
                         // AdConfig.adView is one shared view, so the same instance is placed in
-                        // this container on each successful load.
+                        // this container on each successful load. It may still belong to the
+                        // container of an earlier home view or another screen, and Android
+                        // rejects a child that already has a parent, so it is detached first.
                         AdView adView = AdConfig.adView;
+                        if (adView == null || !detachFromCurrentParent(adView)) {
+                            homeBinding4.adContainer.setVisibility(View.GONE);
+                            return;
+                        }
                         homeBinding4.adContainer.addView(adView);
                         return;
                     } else {
@@ -89,4 +105,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Removes the shared banner from whatever view currently holds it, so that it can be added to
+     * this screen's container. Returns false when the banner keeps a parent that is not a
+     * ViewGroup, since such a parent cannot give the view up and adding it here would be rejected.
+     */
+    private static boolean detachFromCurrentParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return adView.getParent() == null;
+        }
+        return false;
+    }
 }
